The series player always asks for the episode stream as an "mkv" file, because that extension is fixed where the playback URL is built. Some providers serve series episodes in other containers, such as mp4, and for them playback cannot work today. The screen that sets up this history observer should be able to say which container extension to request. Existing setups that pass nothing extra must keep getting "mkv". Careless values should be tolerated: a leading dot is ignored, and a missing or blank extension falls back to "mkv" rather than producing a broken URL.

On each history update, `onChanged` fills the episode list for the season the entry points at. It then builds a stream URL through `seriesVM.buildStreamUrl`, passing server URL, port, username, password, `seriesHistory.episodeId` and a literal `"mkv"`. Finally it resets the fragment's `MediaPlayer` onto that URL. The last argument is the only part of the URL that does not come from saved credentials or from the history entry, and nothing outside the method can influence it. Probably `buildStreamUrl` appends it as the file extension of the episode path, so a provider that stores the episode under another container gets a request for a file that does not exist.

The natural home for the choice is the observer's own state. It already carries per-setup values as final fields, `seasonsData` and `seriesExtra`, set through the constructor by the fragment that registers it. A `streamExtension` field fits that pattern. I add a four-argument constructor that takes it.

The three-argument constructor stays, because the fragment creates the observer as `SeriesPlaybackStarter(this, seasons, seriesExtra)`. That constructor now delegates with a `DEFAULT_STREAM_EXTENSION` constant of "mkv", so the existing call builds exactly the URL it builds today.

I considered two other routes. One is reading the extension from the history entry or the episode info. But the only things I can rely on in those types are `seasonIndex`, `episodeId` and `seriesExtra`. Inventing a field there is out of the question. The other route is a mutable setter on the observer. I prefer a constructor argument: the observer is handed to `observe` once, and its other inputs are final. A value that could change between two history updates would also make the choice for one episode depend on timing.

Input handling matters here because the value goes straight into a URL. A caller could pass ".mp4" when copying an extension from a file name, or pass null or whitespace when a preference is unset. I normalise once, in the constructor, through a private static `normalizeStreamExtension`. Null returns the default. Otherwise the value is trimmed, one leading dot is dropped and the rest is trimmed again, and an empty result falls back to the default. Case is left alone, since a server path may be case sensitive and silently lowercasing would be its own surprise. Doing this in the constructor rather than in `onChanged` means the field always holds the value actually used, and the work is not repeated on every update.

Two examples show the effect. Today, with the existing three-argument construction, the last argument to `buildStreamUrl` is "mkv". Under the new code that call still passes "mkv", because the default constant flows through the delegating constructor and normalisation leaves "mkv" unchanged. With the new constructor and ".mp4", the stored extension becomes "mp4" and `onChanged` passes "mp4" in place of the old literal. Null, "", "   " and "." each end up as "mkv". A value like "m4v " becomes "m4v".

The edge cases I want a test to pin down are these. The three-argument constructor yields `streamExtension` equal to "mkv". A leading dot is removed exactly once, so "..mp4" keeps one dot, which I accept as the caller's problem rather than guessing. Surrounding whitespace, including whitespace after the dot, is removed. Blank and null inputs fall back to the default and never reach the URL as empty text. A test that constructs the observer and checks the public field covers all of this without needing a player or a fragment.

Nothing else in `onChanged` changes. The order stays as it is: episode tagging, adapter installation, the null check on the episode list, the four credential reads, `reset`, the subtitle listener, `setDataSource`, `prepareAsync` and then the prepared listener. Exceptions still surface through `sneakyThrow` unchanged. Only the literal in the `buildStreamUrl` call is replaced by `this.streamExtension`. The comment above that call is updated, since it currently says the "mkv" extension picks the stream.

The class header comment also describes the URL as built from credentials and the episode id only. I extend it to say that the configured container extension is part of the URL and that "mkv" is the default. The short comment above `onChanged` gets the same note, so a reader of either place is not misled.

I make the new field and the constant public, in line with the existing public final fields. The fragment, or a test, can then read back what was chosen. No stored format or preference key changes, because the extension is supplied by code, not read from the saved `xstreamAuth` data.

@@ -2,7 +2,8 @@
  * Observer of a SeriesHistory entry for the Android-player fragment. It takes the season the entry
  * points at and tags that season's episodes with seriesExtra. It shows them in a new
  * EpisodeAdapter on the controls' episode list. It builds the stream URL from the saved
- * "xstreamAuth" credentials and the entry's episode id, and restarts the fragment's MediaPlayer on
+ * "xstreamAuth" credentials, the entry's episode id and the configured container extension
+ * ("mkv" unless the caller picks another), and restarts the fragment's MediaPlayer on
  * that URL. Preparation runs asynchronously, and PlayerPreparedListener then starts playback. Any
  * throwable, checked or not, leaves onChanged unchanged through sneakyThrow.
  */
@@ -40,14 +41,33 @@
      */
     public final String seriesExtra;
     public final SeriesAndroidPlayerFragment fragment;
+    /**
+     * Container extension used when no other is given, or when the given one is null or blank.
+     */
+    public static final String DEFAULT_STREAM_EXTENSION = "mkv";
+    /**
+     * Container extension requested for every episode stream, without a leading dot.
+     */
+    public final String streamExtension;
 
     public SeriesPlaybackStarter(SeriesAndroidPlayerFragment fragment, SeasonsData seasonsData, String seriesExtra) {
+        this(fragment, seasonsData, seriesExtra, DEFAULT_STREAM_EXTENSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but requests episode streams with the given container
+     * extension. Surrounding whitespace and one leading dot are dropped; a null or blank value
+     * falls back to DEFAULT_STREAM_EXTENSION.
+     */
+    public SeriesPlaybackStarter(SeriesAndroidPlayerFragment fragment, SeasonsData seasonsData, String seriesExtra, String streamExtension) {
         this.seasonsData = seasonsData;
         this.seriesExtra = seriesExtra;
         this.fragment = fragment;
+        this.streamExtension = normalizeStreamExtension(streamExtension);
     }
 
-    // Fills the episode list of the season in the history entry and starts playing its episode.
+    // Fills the episode list of the season in the history entry and starts playing its episode,
+    // requested with the configured container extension.
     @Override
     public final void onChanged(Object obj) {
         try {
@@ -106,8 +126,9 @@
             String authJson4 = SharedPrefExtensionKt.getPrefs(fragment.requireContext()).getString("xstreamAuth", "");
             Intrinsics.checkNotNull(authJson4);
             UserInfo userInfo2 = ((Auth) jsonParser.decodeFromString(SerializersKt.serializer(jsonParser.getSerializersModule(), Reflection.typeOf(Auth.class)), authJson4)).userInfo;
-            // The episode id from the history entry and the "mkv" extension pick the stream.
-            String url = seriesVM.buildStreamUrl(serverUrl, serverPort, username, String.valueOf(userInfo2 != null ? userInfo2.password : null), seriesHistory.episodeId, "mkv");
+            // The episode id from the history entry and the configured container extension
+            // ("mkv" by default) pick the stream.
+            String url = seriesVM.buildStreamUrl(serverUrl, serverPort, username, String.valueOf(userInfo2 != null ? userInfo2.password : null), seriesHistory.episodeId, this.streamExtension);
             // The view model must already hold a MediaPlayer, or checkNotNull throws.
             MediaPlayer mediaPlayer = fragment.getPlayerViewModel().mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
@@ -135,6 +156,18 @@
         }
     }
 
+    // Trims the extension and drops one leading dot; a null or empty result gives the default.
+    private static String normalizeStreamExtension(String streamExtension) {
+        if (streamExtension == null) {
+            return DEFAULT_STREAM_EXTENSION;
+        }
+        String trimmed = streamExtension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_STREAM_EXTENSION : trimmed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
